The command-line check always writes its result next to the input, as the document name with a "1" appended, so map.xml becomes map.xml1. There is no way to send the output elsewhere or give it a sensible extension. The schema is positional, so an output name could not be given without one. Users want an optional output path as a third argument, and a placeholder to skip the schema. Naming the input as the output must be refused, because the output is opened before the document is read. Existing one- and two-argument calls must behave as they do today.

Today `main` takes `document [schema]`. The output name is fixed at `args[0] + "1"`, and the error handler decides whether a schema was given by testing `args.length > 1`. It then passes `args[1]` straight to `setSchema`. The destination is therefore never the caller's choice. The comments also say that `SAX2Writer` opens the output file when it is constructed, before `reader.parse` runs. That ordering matters once the caller can pick the destination.

I want a third optional argument that names the output file. Because arguments are positional, a caller who wants an output but has no schema needs something to put in the second slot. I am using "-" for this, a common command-line convention. I could have added flags such as `-o`. That would mean writing an argument parser for a three-argument test tool, and it would make the usage line stop matching the simple positional style the file already has. The placeholder is the smallest change that keeps every existing call valid. Nobody will realistically pass a schema whose system id is literally "-".

To keep the handler simple I resolve the schema choice once, next to the `reader` declaration. A final `schema` string is null when there is no second argument or when it is "-". The anonymous `ErrorHandler` can capture it just as it captures `reader`. The handler then tests `schema != null` and builds the `InputSource` from it. The "Schema not specified" message stays the same and now also covers the "-" case. The `outFile` line becomes `args.length > 2 ? args[2] : args[0] + "1"`. The "Convert GML 2.x to GML 1.0" line already prints `outFile`, so it reports the chosen path without further change.

The risky case is an output that names the input. `SAX2Writer(outFile)` is created before parsing starts, so writing over the document would probably wipe it out before GMLFilter ever reads it. I check this by comparing `new File(outFile).getCanonicalFile()` with the canonical file of `args[0]`. If they match, I print an error and return before any writer is constructed. I only run the check when a third argument is present, for two reasons. The default name always differs from the input by its trailing "1", so the check would never fire there. Also, the document argument may be a URI rather than a path, and I would rather not risk `getCanonicalFile` throwing on odd path text in calls that work today. If the check does throw in the three-argument case, the existing outer catch prints "Error: " and the message, which matches how other failures are reported. The check needs `java.io.File`, so I add that import.

I also reject more than three arguments with the usage message. A stray extra argument is otherwise silently ignored, which hides mistakes. The usage text becomes `document [schema|- [output]]`. I leave the package name printed in it as it stands, since nothing in this task concerns it. The header comment described the output as named after the input and the schema as coming from the second argument "if one was given". Both statements become incomplete, so I rewrite that comment. I also update the inline comment above `outFile` to say the map.xml1 naming applies only without a third argument.

Here are three examples. With `map.xml` alone, the current code writes `map.xml1`, and a missing schema prints "Schema not specified". The new code does exactly the same, because `args.length > 2` is false and `schema` is null. With `map.xml - out.gml`, the current code would use `-` as a schema system id and still write `map.xml1`. The new code leaves `schema` null, so it prints "Schema not specified" if the filter asks for one, and it writes `out.gml`. With `map.xml schema.xsd map.xml`, the new code prints "Error: output file is the same as the document: map.xml" and does not touch the file.

The callers in the tool tests use one argument or two, the second being a schema URI. Both paths stay as they are: the output lands in `doc + "1"`, and the "Schema not specified" text still appears on stdout in the one-argument case.

A test should pin down several things. A third argument redirects output to that path and leaves `doc + "1"` uncreated. "-" as the second argument yields "Schema not specified" while still honouring the output path. Passing the document itself as the output prints the refusal and leaves the document's contents unchanged. The four-argument usage path calls `System.exit`, so a test should avoid it unless exit is trapped.

@@ -1,11 +1,15 @@
 /*
  * Command-line check that runs a document through GMLFilter and writes the filtered SAX stream
- * with SAX2Writer to a file named after the input. The filter's parent is a namespace-aware,
- * non-validating reader. An anonymous error handler prints the diagnostics. When the filter
- * reports SchemaNotSpecifiedException, the handler passes the schema from the second argument, if
- * one was given, to setSchema on the same filter, so the schema is set while the parse is running.
+ * with SAX2Writer to a file, by default named after the input; an optional third argument names
+ * the output file instead. The filter's parent is a namespace-aware, non-validating reader. An
+ * anonymous error handler prints the diagnostics. When the filter reports
+ * SchemaNotSpecifiedException, the handler passes the schema from the second argument, if one was
+ * given and is not "-", to setSchema on the same filter, so the schema is set while the parse is
+ * running.
  */
 package ru.jalnovo.gis.test;
+
+import java.io.File;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -20,16 +24,25 @@
 public class GMLFilterTest {
     
     public static void main(String[] args) {        
-        if (args.length == 0) {
-            System.out.println("Usage: java ru.jalnovo.gis.gml.GMLFilterTest document [schema]");
+        if (args.length == 0 || args.length > 3) {
+            System.out.println("Usage: java ru.jalnovo.gis.gml.GMLFilterTest document [schema|- [output]]");
             System.exit(1);
         }
         
         // Declared final so the anonymous error handler can call setSchema on it.
         final GMLFilter reader = new GMLFilter();
+        // "-" in place of the schema lets an output file be named without giving a schema.
+        final String schema = args.length > 1 && !args[1].equals("-") ? args[1] : null;
         try {        
-            // For the input map.xml the output is map.xml1.
-            final String outFile = args[0] + "1";
+            // Without a third argument, for the input map.xml the output is map.xml1.
+            final String outFile = args.length > 2 ? args[2] : args[0] + "1";
+            
+            // SAX2Writer opens its file before the document is read, so an output that names
+            // the input could overwrite it before it is parsed.
+            if (args.length > 2 && new File(outFile).getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+                System.out.println("Error: output file is the same as the document: " + outFile);
+                return;
+            }
             
             reader.setParent(SAXUtils.createXMLReader());
             // SAX2Writer opens the output file here, before parsing starts. Its buffered text
@@ -43,9 +56,9 @@
                     // A missing schema arrives through error rather than as a thrown exception,
                     // and this handler never rethrows.
                     if (e instanceof SchemaNotSpecifiedException) {
-                        if (args.length > 1) {
+                        if (schema != null) {
                             try {
-                                reader.setSchema(new InputSource(args[1]));
+                                reader.setSchema(new InputSource(schema));
                             }
                             catch (Exception x) {
                                 System.err.println("Error: " + x);
